When the video preview is recreated, for example after the full-screen button switches orientation, it jumps back to the video it was first opened on. Any videos the user reached with next, previous or auto-advance are forgotten, and share and delete then act on that first video. A starting index outside the list, or a missing or empty list, stops setup with a caught exception, leaving a screen with no working buttons. The preview should resume the video that was playing, start at the nearest valid video for a bad index, and close cleanly when there is nothing to play.

The activity keeps one cursor, `position`, which picks the video to play, share and delete. It gets its first value in `initArguments`, from the `position` intent extra with a default of 0. From then on it changes only in memory: the `onComplete` runnable and the `onNextClick` and `onPreviousClick` callbacks move it by one within the list. Nothing writes it anywhere that survives the activity being rebuilt.

The full-screen button calls `setRequestedOrientation` with portrait or landscape, depending on the current configuration. Unless the manifest declares that the activity handles orientation changes itself, which is probably not the case here, that call destroys and recreates the activity. `onCreate` then runs again with the same intent, and `initArguments` reads the same `position` extra. Whatever the user had moved to is lost.

Here is a concrete case. The list holds three videos and the intent says `position` 0. The user presses next twice, so `position` is 2 and the third video plays. Then they tap the full-screen button. After recreation, `position` is 0 again and the first video starts. If they now tap delete, the confirmation and `deleteFile` act on `videoFileList.get(0)`, a different file from the one they were watching before the rotation. Share has the same problem. The delete case matters most, because a wrong delete removes a file the user did not mean to remove.

The fix is to treat the cursor as instance state. I will override `onSaveInstanceState` to put `position` into the bundle under a private key constant. `initArguments` will take the `savedInstanceState` that `onCreate` already receives and prefer the saved value when the bundle contains that key. It falls back to the intent extra otherwise. The intent stays the source of the list itself, because `videoFileList` is a serializable extra and the intent is redelivered unchanged on recreation. Saving the whole list again in the bundle would only duplicate data and risk the bundle size limit. I deliberately use `containsKey` rather than `getInt` with a default, so that a saved 0 is not confused with "nothing saved".

I also considered saving `updateFlag`. However, it only becomes true right before `setResult(RESULT_OK)` and `finish()` in `deleteFile`, so there is no live activity left to recreate with it set. Saving it would add state with no effect, so I leave it alone. Saving the playback offset inside the video would also be nice. But the only player calls this class makes are `setShowNavIcon`, `onComplete`, `setPlayerCallbacks`, `play`, `stop` and `isPlaying`, and I will not assume seeking methods. The fix stays at the level of which video plays.

The same start-up path has a second defect. `initVideoView` ends with `mkplayer.play(videoFileList.get(position)...)`. If the intent index is outside the list, that `get` throws `IndexOutOfBoundsException`. The `try` in `onCreate` catches it and prints it, and `setUpEvents` never runs. The screen shows a toolbar and an empty player, and the share, full-screen and delete icons do nothing. For example, with three videos and an extra of 5, the current code throws on `get(5)`. A negative extra fails the same way. A restored index could in principle be stale too. So the value chosen from either source goes through a small clamp helper: anything below 0 becomes 0, and anything above `size() - 1` becomes `size() - 1`. With the new code, the extra of 5 starts the third video, and everything after it is wired up normally.

Clamping, rather than finishing on a bad index, is a matter of judgement. The caller, the videos fragment, builds the intent for this activity, and an off-by-a-few index from there is more likely a stale list than a request to show nothing. Playing the nearest video keeps the screen useful. The navigation callbacks already enforce exactly the same 0..size-1 range, so the clamp only extends that rule to the entry point.

The third defect is the missing-list branch. Today `initArguments` calls `finish()` and returns normally, and the comment above it admits that the later steps still run. `initActionBar`, `initAnalytics` and `init` execute for an activity that is already finishing. Then `initVideoView` dereferences a null `videoFileList` in the final `play`, and that exception is swallowed by the catch. The same applies to an empty list, which fails on `get(0)`. I will make `initArguments` return a boolean. It returns false after calling `finish()` when the extra is missing, or when the deserialised list is null or empty. `onCreate` then returns from inside the `try` before any other setup step. `setContentView` has already run at that point, which is harmless for a finishing activity.

An alternative would be to throw from `initArguments` and let the existing catch skip the rest. That would print a stack trace for what is an ordinary "nothing to show" situation, and it leans on the catch for control flow. An explicit early return reads better and keeps the catch for real failures.

Several comments now state things that will no longer be true, and they have to follow. These include the class header paragraph about what `onCreate` does, the doc on the `position` field, the comment inside `initArguments` saying the later steps still run, and the comment above the first `play` call saying playback starts from the intent's index. Each will describe the saved-state preference, the clamp and the early finish.

Callers see almost no difference. The videos fragment still creates the intent with the list and the index. Any valid index behaves exactly as before on first launch, because with no saved bundle the intent value is used and the clamp leaves it unchanged. The fragment's test checks only that the intent targets this activity class, and that is untouched. Result codes are unchanged: `RESULT_OK` still comes only from a successful delete or from back after one. The key I store in the bundle is private to this activity's saved state and is not a format anyone else reads.

The permission flow benefits indirectly. If the user confirms delete without storage permissions, `deleteFile` requests them and `onRequestPermissionsResult` calls `deleteFile` again, reading `position` at that moment. If the activity happens to be recreated while the system permission dialog is up, the restored cursor now still points at the video the user asked to delete, not at the intent's index.

A Robolectric test should pin down three things. First, build the controller with three videos and `position` 0, set `position` to 2, and recreate the activity; the rebuilt activity's `position` must be 2. Second, launch with `position` 5 and with `position` -1, and check that the values become 2 and 0, and that the share icon has a click listener, which proves setup ran to the end. Third, launch without the list extra and with an empty list, and assert that `isFinishing()` is true and that no exception reaches the log from `initVideoView`.

@@ -2,9 +2,12 @@
  * Plays a list of video files passed in through the intent, starting at a given index, with
  * next/previous navigation, share, an orientation toggle and delete after confirmation. onCreate
  * reads the extras, then sets up the toolbar, analytics, views, player and click handlers in that
- * order. initVideoView and setUpEvents depend on videoFileList and position from initArguments and
- * on the views found by init. position is the shared cursor that the playback callbacks, share and
- * delete all read. A successful delete returns RESULT_OK to the caller, and updateFlag carries the
+ * order; when there is no video to play it finishes without running those steps. initVideoView and
+ * setUpEvents depend on videoFileList and position from initArguments and on the views found by
+ * init. position is the shared cursor that the playback callbacks, share and delete all read; it is
+ * kept in the saved instance state, so a recreated activity (for example after the orientation
+ * toggle) resumes the same video. A successful delete returns RESULT_OK to the caller, and
+ * updateFlag carries the
  * same result through onBackPressed.
  */
 package com.evromex.statussaver.activity;
@@ -43,7 +46,9 @@
      */
     ArrayList<MediaModel> videoFileList;
     /**
-     * Index of the video currently playing; the navigation callbacks keep it between 0 and size-1.
+     * Index of the video currently playing. initArguments clamps the starting value into 0..size-1
+     * and the navigation callbacks keep it there. onSaveInstanceState stores it, so recreating the
+     * activity does not reset it to the index passed in the intent.
      */
     int position;
     /**
@@ -51,6 +56,12 @@
      */
     boolean updateFlag = false;
     MKPlayer mkplayer;
+
+    /**
+     * Key under which position is kept in the saved instance state, so that a recreated activity
+     * resumes the video that was playing instead of the one the intent started with.
+     */
+    private final static String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +70,11 @@
         try {
             setContentView(R.layout.activity_video_preview);
 
-            initArguments();
+            // When there is nothing to play the activity is already finishing, so the remaining
+            // setup steps are not run.
+            if(!initArguments(savedInstanceState)) {
+                return;
+            }
             initActionBar();
             initAnalytics();
             init();
@@ -70,16 +85,43 @@
         }
     }
 
-    private void initArguments() {
-        // Without the list extra the activity calls finish. That call does not return from
-        // onCreate, so the later setup steps still run. position defaults to 0 when its extra is
-        // absent.
-        if(getIntent().hasExtra("videoFileList")) {
-            videoFileList = (ArrayList<MediaModel>) getIntent().getSerializableExtra("videoFileList");
+    private boolean initArguments(@Nullable Bundle savedInstanceState) {
+        // Without the list extra, or with an empty list, there is no video to play: the activity
+        // calls finish and returns false so that onCreate skips the later setup steps.
+        if(!getIntent().hasExtra("videoFileList")) {
+            finish();
+            return false;
+        }
+        videoFileList = (ArrayList<MediaModel>) getIntent().getSerializableExtra("videoFileList");
+        if(videoFileList == null || videoFileList.isEmpty()) {
+            finish();
+            return false;
+        }
+
+        // A recreated activity resumes the index saved in onSaveInstanceState. Otherwise the
+        // index comes from the intent, and defaults to 0 when its extra is absent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
             position = getIntent().getIntExtra("position", 0);
-        } else {
-            finish();
-        }
+        }
+        position = clampPosition(position);
+        return true;
+    }
+
+    /**
+     * Keeps a starting index inside the list, so a wrong or stale value starts the nearest video
+     * instead of failing in initVideoView. For example, with 3 videos, 5 becomes 2 and -1 becomes 0.
+     * Only called once videoFileList is known to be non-empty.
+     */
+    private int clampPosition(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index > (videoFileList.size()-1)) {
+            return videoFileList.size()-1;
+        }
+        return index;
     }
 
     Toolbar mToolbar;
@@ -158,7 +200,8 @@
                 }
             }
         });
-        // Initial playback starts from the index passed in the intent.
+        // Initial playback starts from position, which initArguments took from the saved state
+        // after a recreation and from the intent otherwise, already clamped into the list.
         mkplayer.play(videoFileList.get(position).getMediaFile().getAbsolutePath());
     }
 
@@ -322,4 +365,12 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current index is saved so that a recreation, such as the one caused by the
+        // orientation toggle, keeps playing, sharing and deleting the same video.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
